This class holds only bare constants. When a string lookup fails or shows the wrong text, we only have a raw number such as 2131755111. Finding which entry it belongs to means searching the file by hand. The file also claims that names are sorted and ids rise strictly in the same order, but nothing checks that.

I want callers to be able to turn an id into its entry name and a name into its id. When that is used, any entry that breaks the documented order should be reported. Every existing constant must keep its current value.

Today the class is a flat list of public static final int fields. The header comment sets two rules: each value must equal the id the string has in the built app, and the entries are sorted by name with ids rising strictly in the same order. The comments inside the class repeat parts of the second rule. The abc_ run is described as consecutive. The behavior names are said to sit between app_name and cancel_reason_header in both orders. The last entry warns that anything added after it must keep the name and id order. All of these are promises in prose. The class itself cannot name an id, and it cannot tell whether the promises still hold.

Across the program the constant used most is rupees. It goes to getString and to the AppUtils amount formatters in nearly every payment activity. If one of those calls ever throws Resources.NotFoundException or shows the wrong text, the message carries only a number. Translating 2131755111 back to rupees takes a manual search, and the many gaps make that harder. The run jumps from 2131755046 to 2131755048, from 2131755055 to 2131755091, and so on.

I want two lookups. nameOf takes an int and returns the entry name, or null if no entry has that value. idOf takes a name and returns its id, or 0 if there is no such entry. 0 is a safe miss value because it is never a valid resource id. Both lookups are built from the fields the class already declares, so no second copy of the list has to be maintained.

The code itself suggests another option: a hand-written pair of parallel arrays, one of names and one of the constants, kept next to the fields. That repeats every entry a second time. It adds a new way for the file to go out of sync, which is exactly the kind of drift the comments already warn about. Reading the fields reflectively avoids that. The table is always the set of public static final int fields on the class. The private fields I add to hold the table are not final and not int, so the filter skips them.

getDeclaredFields gives no ordering guarantee, so I collect the matching names and sort them with Arrays.sort. Then I read each value through getField(name).getInt(null). The sort is the useful part. Once the names are in String order, the documented rule says the ids must come out strictly rising. So as I fill the id array, I compare each id with the one before it. If the new id is not greater, I throw an IllegalStateException that names both entries and both values.

I checked the current names against plain String.compareTo. The file order and the sorted order agree everywhere, including the tricky pairs. app_name sorts before appbar_scrolling_view_behavior because the underscore sorts before 'b'. abc_search_hint sorts before abc_searchview_description_clear for the same reason. path_password_eye sorts before its longer _mask_ siblings because it is a prefix of them. So today's entries pass the check.

With both arrays sorted in step, each lookup is a single Arrays.binarySearch. The id array is strictly rising, so binarySearch is valid on it. The name array is sorted by construction. The table is built lazily in a synchronized method. Each lookup enters that method first, which also makes the two arrays visible to the calling thread. I assign the id array before the name array, and the build checks the name array for null. So a table that fails half-way is never treated as ready: the next call simply tries again and throws again.

Some examples follow the lines above. Today, 2131755111 can only be matched by eye. With the new lookups, nameOf(2131755111) returns "rupees" and idOf("rupees") returns 2131755111. nameOf(2131755047) falls into the gap after abc_toolbar_collapse_description and returns null. idOf("no_such_string") returns 0. Now suppose a later entry named zzz_example were given 2131755100. It sorts after title_activity_pwecredit_card but has a lower id. The first lookup would throw, with a message saying that zzz_example = 2131755100 does not rise above title_activity_pwecredit_card = 2131755119.

Existing callers are unaffected. Every use in the program reads a field such as StringResourceIds.rupees. That is a compile-time constant, so it is inlined, and reading it does not even initialise the class. No value changes and no field is renamed. The new members are additions only. Nothing runs until someone calls nameOf or idOf. If the build renames or strips fields of this class, the reflective read would see different names. That is probably not the case for a plain constants holder, but it still has to be checked against the shrinker rules.

The comments need small adjustments so they stay accurate. The header states that the lookups rely on the ordering rule and report a break in it. The class javadoc mentions the lookups. The note on the ids after the abc_ run needs one more sentence. The check catches an id that falls out of order, but not one that is in order and simply wrong for its resource. The first rule, that each value must match the built app, still rests on the maintainer. I don't want the new code to suggest otherwise.

A test should cover several things. For every public static final int field, nameOf of its value must give back its name and idOf of its name must give back its value. A known gap id such as 2131755047 must return null. An unknown name must return 0. Calling either lookup once must not throw, which proves the current ordering is intact. A second call must return the same results, which covers the lazy table.

@@ -2,12 +2,21 @@
  * Fixed int ids for string resources, one per name, so code can fetch a string by constant. Each
  * value must equal the id the string has in the built app. Otherwise a lookup returns another
  * string or throws Resources.NotFoundException. The entries are sorted by name, and their ids rise
- * strictly in the same order.
+ * strictly in the same order. nameOf and idOf rely on that order and report an entry that breaks
+ * it the first time either is called.
  */
 package app.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Resource ids for string values declared under {@code res/values/}.
+ * Resource ids for string values declared under {@code res/values/}. {@link #nameOf(int)} and
+ * {@link #idOf(String)} translate between an id and the name of its entry, for example to name an
+ * id in an error message.
  */
 public final class StringResourceIds {
 
@@ -56,7 +65,8 @@
     public static final int abc_toolbar_collapse_description = 2131755046;
     /**
      * The ids after the abc_ run are not consecutive. A new entry must take the id its resource
-     * actually has, not the next free number.
+     * actually has, not the next free number. The lookups catch an id that falls out of order, but
+     * not one that is in order and still wrong for its resource.
      */
     public static final int app_name = 2131755048;
     /**
@@ -98,4 +108,63 @@
      */
     public static final int title_activity_pwecredit_card = 2131755119;
 
+    /** Entry names in String order; null until the first lookup builds the table. */
+    private static String[] names;
+    /** Entry ids, index for index with {@link #names}, strictly rising. */
+    private static int[] ids;
+
+    /**
+     * Returns the name of the entry whose value is {@code id}, or {@code null} if no entry here
+     * has that id.
+     *
+     * @throws IllegalStateException if the entries break the name and id order
+     */
+    public static String nameOf(int id) {
+        ensureTable();
+        int index = Arrays.binarySearch(ids, id);
+        return index >= 0 ? names[index] : null;
+    }
+
+    /**
+     * Returns the id of the entry called {@code name}, or {@code 0} if no entry here has that
+     * name. 0 is never a valid resource id.
+     *
+     * @throws IllegalStateException if the entries break the name and id order
+     */
+    public static int idOf(String name) {
+        ensureTable();
+        int index = Arrays.binarySearch(names, name);
+        return index >= 0 ? ids[index] : 0;
+    }
+
+    private static synchronized void ensureTable() {
+        if (names != null) {
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                found.add(field.getName());
+            }
+        }
+        String[] sortedNames = found.toArray(new String[0]);
+        Arrays.sort(sortedNames);
+        int[] sortedIds = new int[sortedNames.length];
+        for (int i = 0; i < sortedNames.length; i++) {
+            try {
+                sortedIds[i] = StringResourceIds.class.getField(sortedNames[i]).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + sortedNames[i], e);
+            }
+            if (i > 0 && sortedIds[i] <= sortedIds[i - 1]) {
+                throw new IllegalStateException(sortedNames[i] + " = " + sortedIds[i]
+                        + " does not rise above " + sortedNames[i - 1] + " = " + sortedIds[i - 1]);
+            }
+        }
+        ids = sortedIds;
+        names = sortedNames;
+    }
+
 }
